New users sometimes never get the onboarding guide on the home feed. After a first-page refresh, the fragment looks for the new-user row's view holder exactly once, on the next message-queue pass. If the list has not laid out the refreshed rows by then, the lookup finds nothing and the guide is quietly dropped for that session. Two quick refreshes can also show the guide twice, and a lookup can still fire after the fragment is gone. The guide should reliably appear once for the latest refresh, and it should never fire after teardown.

Today `onItemsLoaded` does all of its work inside a Runnable posted to `recyclerView`. On a full refresh for a new user it puts the placeholder item at index 0 and calls `adapter.refreshWithItems`. When `isFirstPage` is true, it computes `position` as 0, or as 1 when activities exist because a header is set further down in the same Runnable. It then posts a second Runnable. That inner Runnable calls `findViewHolderForAdapterPosition( adapterPosition )` once. If the holder comes back null, the code logs it and stops. There is no second try.

That single try is the weak point. A refresh almost certainly ends in a data-set change notification, and the header change that follows adds another. Both only request a layout. The actual layout pass happens on the next frame. A Runnable posted with `post` goes into the ordinary message queue, so nothing guarantees it runs after that frame. While a data-set change still waits for layout, RecyclerView probably returns null from `findViewHolderForAdapterPosition` even for rows it had shown before. The code comment already admits that "if that row has no laid-out view holder yet, vh is null and no guide is shown". In practice the guide depends on frame timing.

The same structure has two smaller problems. Nothing remembers that a lookup is pending. If two first-page refreshes arrive close together, both inner Runnables stay queued. Each can find a holder at the same position, so `showNewUserGuide` is called twice. Also, `onDestroy` destroys the adapter but leaves any queued lookup in place. That lookup can then hand a holder from a torn-down list to the hosting context.

What I want is a lookup that waits until the list has really laid itself out, retries for a bounded time, and exists at most once at any moment. A newer refresh or the fragment's destruction should cancel it.

I considered a few approaches. One is a global layout listener on the view tree. It fires on every layout anywhere in the window, it has to be removed carefully, and it never fires at all when the list is detached or hidden, so it needs a timeout anyway. Another is to call the guide from the adapter's bind path. That pushes fragment-level onboarding logic into `GoodsFeedsAdapter`, which this fragment does not own. The approach that fits the code already here is to keep posting to `recyclerView`, make the Runnable retry itself with `postDelayed`, and keep a reference to it so it can be cancelled with `removeCallbacks`. These are plain View methods, so no new import is needed.

The retry needs a signal that layout is still pending. `isLayoutRequested()` on the RecyclerView is true between a `requestLayout` and the next layout pass. Checking it first means the lookup skips holders that will not be valid yet. On each attempt the Runnable increments a counter. If layout is still pending or the holder is null, it reposts itself after a fixed delay, until it reaches a maximum number of attempts. I am choosing 10 attempts 100 ms apart, so it gives up after roughly a second. That is long enough to cover a slow first frame. It is short enough that a guide does not pop up long after the user has moved on. It also keeps a detached list from spinning forever.

To make sure only one lookup exists, the fragment keeps a `pendingNewUserGuide` field. Scheduling a new lookup cancels the old one first. The Runnable also checks that it is still the pending one before it acts. That covers the case where it was already running, or reposted itself, when a cancel came in. When the guide is shown or the retries run out, the field goes back to null. A helper cancels the lookup. It is called at the start of every full refresh, because a guide aimed at the previous content's rows no longer makes sense once those rows are replaced. It is also called from `onDestroy` before the adapter is destroyed.

The guide block inside `onItemsLoaded` shrinks to one call with `vo` and `position` once the existing null checks have passed. The surrounding logic stays as it is. The placeholder is still inserted on every new-user refresh, `position` is still 1 when activities are non-empty, and the debug messages keep the "showNewUserGuideIfNeeded" prefix. The `context instanceof NewUserGuideListener` check moves to the front of scheduling, so no retries are queued for a host that could never show the guide. It is repeated at the moment of showing, in case the context has changed by then. For such hosts the behaviour stays the same: nothing is shown.

Example one: a new user's first page arrives with two activities. Today `position` becomes 1 and one inner Runnable is queued. If it runs before the frame that lays out the refreshed list, `vh` is null, "vh: null" is logged, and the guide never appears. With the new lines, the first attempt sees `isLayoutRequested()` as true and reposts itself 100 ms later. By the second or third attempt the layout has run, `findViewHolderForAdapterPosition( 1 )` returns the placeholder row's holder, and `showNewUserGuide( vo, vh )` is called once.

Example two: two first-page refreshes arrive back to back for a new user. Today two inner Runnables are queued, and both can find the holder at position 0 or 1, so the guide is requested twice. With the new lines, the second refresh calls the cancel helper before `refreshWithItems`, which removes the first lookup from the queue. Scheduling the second lookup cancels again, which does no harm. Only the second lookup can reach the listener.

There are a few edge cases. If the list is never laid out, for example because the fragment's view is off screen, the lookup stops after ten attempts and logs that it gave up. No guide appears, which matches today's result but comes a little later. If the fragment is destroyed during the retries, `onDestroy` removes the callback and clears the field. If a reposted run was already dequeued, its identity check against `pendingNewUserGuide` makes it return. If `recyclerView` is null when cancelling, the helper only clears the field. Appended pages never touch the guide, as before.

I also need to fix the comments. The class header says the first page "later hands that row's view holder to the hosting context", and I will add that this happens once the row has been laid out, with a short retry. The comment in the guide block that describes the single post and the null `vh` becomes false, so it is replaced by a short pointer to the new scheduling method. That method gets its own doc comment covering the retry bound and the one-at-a-time rule.

A test should pin down three things. With layout still requested on the first attempts, the listener is called exactly once, after the holder becomes available. It is never called when the holder stays null for all ten attempts. And after a second refresh, or after `onDestroy`, the earlier lookup never reaches the listener. A Robolectric-style test with a paused main looper would let each attempt be stepped through deterministically.

@@ -3,8 +3,9 @@
  * onCreateView reuses the inherited cachedView when one exists, and setupRecyclerView wires a
  * linear layout manager, a GoodsFeedsAdapter with a loading-more footer, and row spacing.
  * onItemsLoaded applies every load on the RecyclerView's message queue. For a NEW_USER, a full
- * refresh also inserts a client-side placeholder item at the top, and on the first page it later
- * hands that row's view holder to the hosting context. Activity data decides whether a
+ * refresh also inserts a client-side placeholder item at the top, and on the first page it hands
+ * that row's view holder to the hosting context once the list has laid the row out, retrying for
+ * a short while and keeping at most one such lookup pending. Activity data decides whether a
  * GoodsHeaderView is created, updated or removed, and state such as adapter, recyclerView and
  * userType is inherited from GoodsFeedsFragment.
  */
@@ -32,6 +33,14 @@
 
 public class GoodsFeedsIndexFragment extends GoodsFeedsFragment {
 
+    // Upper bound of lookups for the new-user row's view holder before the guide is given up.
+    private static final int NEW_USER_GUIDE_MAX_ATTEMPTS = 10;
+    // Delay between two lookups, in milliseconds.
+    private static final long NEW_USER_GUIDE_RETRY_DELAY_MS = 100L;
+
+    // Lookup waiting on the RecyclerView's queue; null when no guide is pending.
+    private Runnable pendingNewUserGuide;
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -43,6 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A guide lookup still queued must not reach the hosting context after teardown.
+        cancelPendingNewUserGuide();
         // adapter is only assigned in setupRecyclerView, so it stays null if that never ran, and
         // destroy is then skipped.
         if ( adapter != null ) {
@@ -107,6 +118,9 @@
                         itemVo.itemType = "CLIENT_ITEM_TYPE_NEW_USER";
                         items.add( 0, itemVo );
                     }
+                    // A guide still waiting for an earlier refresh would point at rows that are
+                    // being replaced, so it is dropped here.
+                    cancelPendingNewUserGuide();
                     adapter.refreshWithItems( items );
                     // The placeholder is added on every refresh for a new user, but the guide is
                     // attempted only when isFirstPage is also true.
@@ -130,23 +144,9 @@
                                 if ( recyclerView == null ) {
                                     LoggerFactory.getTraceLogger().debug( "GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded rv is null" );
                                 } else {
-                                    final int adapterPosition = position;
-                                    // Posted again so the lookup runs on a later pass, after the
-                                    // refresh and header change above; if that row has no laid-out
-                                    // view holder yet, vh is null and no guide is shown.
-                                    recyclerView.post( new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition( adapterPosition );
-                                            LoggerFactory.getTraceLogger().debug( "GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded adapter position: " + adapterPosition + ", vh: " + vh );
-                                            // The guide is shown only when the hosting context
-                                            // implements NewUserGuideListener; it receives the
-                                            // placeholder item and its view holder.
-                                            if ( vh != null && context instanceof NewUserGuideListener ) {
-                                                ( (NewUserGuideListener)context ).showNewUserGuide( vo, vh );
-                                            }
-                                        }
-                                    } );
+                                    // Looked up only after the refresh and header change above
+                                    // have been laid out; see scheduleNewUserGuide.
+                                    scheduleNewUserGuide( vo, position );
                                 }
                             }
                         }
@@ -173,4 +173,60 @@
             }
         } );
     }
+
+    /**
+     * Hands the view holder at adapterPosition, together with vo, to the hosting context once the
+     * list has laid that row out. While a layout is still requested or no holder exists yet, the
+     * lookup is retried every NEW_USER_GUIDE_RETRY_DELAY_MS, up to NEW_USER_GUIDE_MAX_ATTEMPTS
+     * times, and then given up. Only one lookup is pending at a time; scheduling a new one
+     * cancels the previous one. The guide is shown only when the hosting context implements
+     * NewUserGuideListener.
+     */
+    private void scheduleNewUserGuide( final IndexItemVo vo, final int adapterPosition ) {
+        cancelPendingNewUserGuide();
+        if ( !( context instanceof NewUserGuideListener ) ) {
+            LoggerFactory.getTraceLogger().debug( "GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded context is no NewUserGuideListener" );
+            return;
+        }
+        pendingNewUserGuide = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public final void run() {
+                // A lookup that was cancelled or replaced while queued does nothing.
+                if ( pendingNewUserGuide != this || recyclerView == null ) {
+                    return;
+                }
+                attempts++;
+                RecyclerView.ViewHolder vh = recyclerView.isLayoutRequested() ? null : recyclerView.findViewHolderForAdapterPosition( adapterPosition );
+                LoggerFactory.getTraceLogger().debug( "GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded adapter position: " + adapterPosition + ", vh: " + vh + ", attempt: " + attempts );
+                if ( vh == null ) {
+                    if ( attempts < NEW_USER_GUIDE_MAX_ATTEMPTS ) {
+                        recyclerView.postDelayed( this, NEW_USER_GUIDE_RETRY_DELAY_MS );
+                    } else {
+                        pendingNewUserGuide = null;
+                        LoggerFactory.getTraceLogger().debug( "GoodsFeedsIndexFragment", "showNewUserGuideIfNeeded gave up after " + attempts + " attempts" );
+                    }
+                    return;
+                }
+                pendingNewUserGuide = null;
+                if ( context instanceof NewUserGuideListener ) {
+                    ( (NewUserGuideListener)context ).showNewUserGuide( vo, vh );
+                }
+            }
+        };
+        recyclerView.post( pendingNewUserGuide );
+    }
+
+    /**
+     * Drops the pending new-user guide lookup, if any, so it never reaches the hosting context.
+     */
+    private void cancelPendingNewUserGuide() {
+        if ( pendingNewUserGuide != null ) {
+            if ( recyclerView != null ) {
+                recyclerView.removeCallbacks( pendingNewUserGuide );
+            }
+            pendingNewUserGuide = null;
+        }
+    }
 }
